A course can download its audio and check whether the file is there, but it offers no way to give the space back. When the audio address changes, the file saved under the earlier address can also stay on the device unnoticed. A screen should be able to ask a course how many bytes its audio takes up, and to remove that audio, including a file left under the earlier address if the course still remembers it. Once the audio in use is gone, the course must be stored as not downloaded. Removal must not discard a caller's open transaction, and existing behaviour stays the same.

The model already knows everything needed to find its audio. The path is the appExternalFilesDir preference, then /stress/audio/meditation/, then the name that url2FileName makes from lastItemMusic. What it lacks is the way back. It can copy a file in through hasLocalFile, and it can record that a file is missing, but a screen that wants to free space has to rebuild the path and reset the flags itself. That knowledge belongs here, next to the code that builds the path.

The earlier address is the less obvious half. When item_music differs from lastItemMusic, getRealPath overwrites lastItemMusic with the new address before it returns the path. Until then, lastItemMusic is the record's only link to a file saved under the old name. A removal that starts by calling getRealPath therefore destroys the one clue it needs, and the old file stays behind. So neither new operation may go through getRealPath; both have to read the two addresses as they stand.

I want two public methods: localFileSize, which reports bytes, and deleteLocalFile, which removes the audio and returns whether everything it looked for is gone. They cover the same files, so the size a screen shows matches what removal tries to free. A size method alone leaves the screen with the path problem, and a delete method alone gives the user nothing to decide on.

Take appExternalFilesDir as /data/x, with item_music giving the name new.mp3 and lastItemMusic giving old.mp3. Suppose old.mp3 is 2,000,000 bytes and new.mp3 is 3,000,000. Today a call to getRealPath copies the new address over the old one and returns /data/x/stress/audio/meditation/new.mp3, after which the record no longer refers to old.mp3. With the new methods called first, localFileSize gives 5,000,000, and deleteLocalFile removes both files and returns true if the file system allows it.

The common case is that both addresses are equal. Adding two lengths blindly then reports 6,000,000 for that same 3,000,000-byte file. Comparing the File objects rather than the address strings avoids this, and it also covers two different addresses that happen to map to one file name. For deletion no comparison is needed, because the second attempt finds no file and counts as success.

Empty values need care. Today an empty lastItemMusic makes getRealPath return an empty string after the sync, and a null item_music throws at the equals call, so the catch branch builds the path from lastItemMusic. The new lookup treats a null or empty address as having no file. When item_music is null, deletion takes lastItemMusic as the address in use, which agrees with that catch branch.

There is also the chance that an address yields an empty file name. The path is then the audio directory itself, and File.delete on an empty directory succeeds. I require isFile before measuring or deleting anything, so a directory is never counted or removed on behalf of one course.

The completeness flags depend on the file in use, not on the leftover. If new.mp3 is deleted and old.mp3 is stuck, the course is no longer downloaded, so both flags are stored as false even though the method returns false. If new.mp3 is the stuck one, the flags stay as they are, because that audio is still present. If nothing is there to begin with, the method returns true and stores false flags, the same state isExist records for a missing file.

Reusing isExist to store the flags is tempting but wrong here. When a transaction is open it calls cancelTransaction before it writes, which throws away whatever the caller has pending. Someone removing audio while updating other records should not lose those updates. The sync in getRealPath has the better pattern: if the default instance is already in a transaction, it writes inside it, and otherwise it starts its own. I move that pattern into a private helper that takes the change to apply, and both the sync and the deletion use it. I leave the cancelling in isExist alone, since callers may rest on it.

Moving the sync keeps its outcome. The condition in front of it is untouched, the setter still runs before insertOrUpdate, the close still sits in a finally, and an exception still reaches the same catch. The path expression stands twice today, once in the normal return and once in the catch, and a third copy for deletion invites drift. One helper serves all three, and both existing returns still pass it lastItemMusic. The two flag assignments likewise get one small method shared by isExist and the deletion.

Naming matters more than usual. Topic7DaysActivity parses lists of this class from a JSON string held in preferences, and JSON libraries commonly write every method beginning with get or is as a property. A getter for the size would probably put a new field in that text and touch the disk on each serialisation. Calling it localFileSize avoids that. For the same reason I add no persistent field: the Realm proxy looks up columns by name, and this feature needs nothing new stored.

Some limits are worth stating in the comments. A file whose address has already been overwritten by an earlier sync cannot be found again. The source directory that hasLocalFile copies from is left alone, so a later call there can bring the audio back. And if the caller cancels its own transaction after a removal, the stored flags roll back while the file stays gone; the next isExist puts that right. Two courses sharing one file name also share the file, so removing it for one removes it for the other, whose flags stay as they are until its own isExist runs.

The alternative of deleting the old file automatically during the sync would catch more leftovers, but it changes what getRealPath does for every present caller, and hands a path lookup the power to destroy data. An explicit call is safer and leaves the decision with the screen. The constructor comment does need a correction, because isExist stops being the only method here that sets both flags to false by itself, and the overview at the top should mention the new behaviour.

A test should pin down the size with equal addresses, with two different files, and with none. For removal it should check that both files go, that the flags end false, that lastItemMusic is not changed by either call, and that a null item_music still removes the file under lastItemMusic. One more case should open a transaction on the default instance, change another record, remove the audio and commit, then check that both changes are stored. The existing path results should be checked too, including the empty string and the catch branch.

@@ -4,7 +4,9 @@
  * and write the Java fields directly. getRealPath first copies item_music into lastItemMusic in
  * the default Realm when the two differ, then builds the path from lastItemMusic. isExist and
  * hasLocalFile both call getRealPath, so each can write to the database; isExist also stores both
- * completeness flags as false when the file is missing.
+ * completeness flags as false when the file is missing. localFileSize and deleteLocalFile measure
+ * and remove the audio without calling getRealPath, so they still find a file saved under the
+ * earlier URL in lastItemMusic.
  */
 package com.zenvitor.xinchao.stressandroid.model.meditation;
 
@@ -15,6 +17,8 @@
 import com.zenvitor.xinchao.stressandroid.utils.CommonUtils;
 import com.zenvitor.xinchao.stressandroid.utils.FileUtils;
 import com.zenvitor.xinchao.stressandroid.utils.StringUtils;
+
+import java.io.File;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
@@ -70,7 +74,7 @@
     /**
      * Realm needs a public no-argument constructor; this one sets the starting defaults of status
      * 1 and both completeness flags true, so a record counts as complete until isExist finds its
-     * file missing.
+     * file missing or deleteLocalFile removes it.
      */
     public MeditationClass() {
         realmSet$status(1);
@@ -208,34 +212,15 @@
             // The sync runs only when the two URLs differ, so repeat calls with no change open no
             // Realm; a null item_music throws here and ends up in the catch below.
             if ((!getItem_music().equals(getLastItemMusic()))) {
-                // Realm cannot open a transaction inside another one. When a transaction is already
-                // open on the default instance, the change is written inside it instead.
-                Realm defaultRealm = Realm.getDefaultInstance();
-                try {
-                    if (defaultRealm.isInTransaction()) {
-                        this.realmSet$lastItemMusic(getItem_music());
-                        defaultRealm.insertOrUpdate(this);
-                    } else {
-                        defaultRealm.executeTransaction(realm -> {
-                            this.realmSet$lastItemMusic(getItem_music());
-                            realm.insertOrUpdate(this);
-                        });
-                    }
-                } finally {
-                    // Each getDefaultInstance call must be balanced by a close, so this runs in
-                    // finally even when the write throws.
-                    defaultRealm.close();
-                }
+                store(() -> this.realmSet$lastItemMusic(getItem_music()));
             }
             // Checked after the sync, so it looks at the URL just copied from item_music.
             if (StringUtils.isEmpty(getLastItemMusic())) {
                 return "";
             }
-            return BaseApplicationLike.getInstance().appPreferences.getString("appExternalFilesDir", "") +
-                    "/stress/audio/meditation/" + CommonUtils.url2FileName(getLastItemMusic());
+            return audioPath(getLastItemMusic());
         } catch (Exception e) {
-            return BaseApplicationLike.getInstance().appPreferences.getString("appExternalFilesDir", "") +
-                    "/stress/audio/meditation/" + CommonUtils.url2FileName(getLastItemMusic());
+            return audioPath(getLastItemMusic());
         }
     }
 
@@ -256,8 +241,7 @@
                     defaultRealm.cancelTransaction();
                 }
                 defaultRealm.executeTransaction(realm -> {
-                    this.realmSet$isFileDownLoadComplete(false);
-                    this.realmSet$isComplete(false);
+                    markIncomplete();
                     realm.insertOrUpdate(this);
                 });
             } finally {
@@ -301,6 +285,90 @@
     }
 
     /**
+     * Returns how many bytes of audio this course holds on the device: the file named after
+     * item_music plus, when it is another file, the one still named after lastItemMusic. The name
+     * does not start with get, so that JSON serialisation does not take it for a property.
+     */
+    public long localFileSize() {
+        File current = audioFile(getItem_music());
+        File previous = audioFile(getLastItemMusic());
+        long size = current == null ? 0 : current.length();
+        // Both URLs usually lead to the same file, which must count only once.
+        if (previous != null && !previous.equals(current)) {
+            size += previous.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files that localFileSize counts and returns whether none of them is left, which
+     * is also true when there was none. Once the file in use is gone, both completeness flags are
+     * stored as false, inside the caller's transaction if one is open. A file whose URL an earlier
+     * getRealPath call has already replaced is not found, and the source that hasLocalFile copies
+     * from is left alone.
+     */
+    public boolean deleteLocalFile() {
+        // With a null item_music, getRealPath falls back to lastItemMusic, so that file is in use.
+        String currentUrl = getItem_music() == null ? getLastItemMusic() : getItem_music();
+        boolean currentDeleted = deleteAudio(currentUrl);
+        // Tried even when the first deletion failed, to free what can be freed.
+        boolean previousDeleted = deleteAudio(getLastItemMusic());
+        if (currentDeleted) {
+            store(this::markIncomplete);
+        }
+        return currentDeleted && previousDeleted;
+    }
+
+    private static String audioPath(String url) {
+        return BaseApplicationLike.getInstance().appPreferences.getString("appExternalFilesDir", "") +
+                "/stress/audio/meditation/" + CommonUtils.url2FileName(url);
+    }
+
+    /**
+     * Returns the audio file saved for the URL, or null when there is none. A URL without a file
+     * name would lead to the directory itself, which isFile rules out.
+     */
+    private static File audioFile(String url) {
+        if (url == null || StringUtils.isEmpty(url)) {
+            return null;
+        }
+        File audio = new File(audioPath(url));
+        return audio.isFile() ? audio : null;
+    }
+
+    private static boolean deleteAudio(String url) {
+        File audio = audioFile(url);
+        return audio == null || audio.delete();
+    }
+
+    private void markIncomplete() {
+        this.realmSet$isFileDownLoadComplete(false);
+        this.realmSet$isComplete(false);
+    }
+
+    /**
+     * Applies the change and stores this record in the default Realm. Realm cannot open a
+     * transaction inside another one, so when one is already open the change is written inside it.
+     */
+    private void store(Runnable change) {
+        Realm defaultRealm = Realm.getDefaultInstance();
+        try {
+            if (defaultRealm.isInTransaction()) {
+                change.run();
+                defaultRealm.insertOrUpdate(this);
+            } else {
+                defaultRealm.executeTransaction(realm -> {
+                    change.run();
+                    realm.insertOrUpdate(this);
+                });
+            }
+        } finally {
+            // Each getDefaultInstance call must be balanced by a close, even when the write throws.
+            defaultRealm.close();
+        }
+    }
+
+    /**
      * The realmGet$ and realmSet$ methods below read and write the fields directly; every public
      * accessor above routes through them, so a change here reaches every caller.
      */
